On the home promo row, tapping the add-loyalty view, the loyalty stack's add-card control or the discounts list item always triggers the same discounts action. The home screen therefore cannot tell that the user asked to add a loyalty card, and it cannot open an add-card flow directly.

Let the code that sets up this row optionally supply a separate action for the two add-loyalty controls, while the discounts list item keeps its current action. Existing setup code that supplies only the discounts action must compile unchanged and behave exactly as it does now.

The row has three entry points into loyalty: `addLoyaltyView`, `discountsListItem` and the `onAddLoyaltyCardClick` callback of the stack view. The comment in `init` says outright that all three route to the same `onDiscountsClick`. That callback has type `() -> Unit`, so by the time it reaches the host there is no trace of which control was tapped. The limitation comes from the constructor signatures: both the holder and `PromoViewHolderFactory` accept one loyalty-related callback, and there is nowhere to pass a second.

Two of the three controls express a different intent from the third. `addLoyaltyView` and the stack's add-card callback both say "add a card", while the list item says "show my discounts". I therefore group the first two behind a new `onAddLoyaltyClick` and leave the list item on `onDiscountsClick`. The alternative is to keep one callback and give it an argument that identifies the source. That would change the function type every host passes, and each host would have to accept the argument even if it does not care about the difference.

The delicate part is compatibility. `TaxiProHomeFragment` already builds the factory under `VIEW_TYPE_PROMO_V2`, and it must go on compiling as it stands. The obvious route is a fourth parameter at the end with `onDiscountsClick` as its default, but Kotlin binds a trailing lambda to the last parameter. A call that writes the discounts action as a trailing lambda would then hand it to the new parameter and leave `onDiscountsClick` missing. Putting the new parameter earlier would break positional calls instead.

So I make the new parameter a required part of the primary constructors and add secondary constructors that have the old parameter lists and the old names. Positional, named and trailing-lambda calls with the old arguments all resolve to the secondary constructor by arity, and it passes `onDiscountsClick` for both roles. I do this for the holder as well as the factory, because the holder's constructor is public too and some other code may call it directly. The cost is some repeated parameter declarations, which I accept in exchange for not depending on how callers write their arguments.

Take a host that passes an action opening the discounts screen as `onDiscountsClick` and nothing else. Under the present lines, a tap on `addLoyaltyView` opens the discounts screen. Under the new lines the secondary constructor sets `onAddLoyaltyClick` to that same action, so the tap still opens the discounts screen, once. Now take a host that also passes an action opening an add-card form. Today it has no parameter to put that action in. With the new lines, a tap on `addLoyaltyView` or on the stack's add control opens the form and does not call `onDiscountsClick`, while a tap on `discountsListItem` still opens the discounts screen.

The way the listeners are attached stays as it is. `addLoyaltyView` keeps going through `doWithDeFasedClickListener`, and the stack callback is still assigned directly as a lambda. Only the function each of them calls is different. Both assignments remain in `init`, so the new action is fixed when the holder is constructed, just as the discounts action is, and `bind` needs no knowledge of it.

Two other places have to follow. `createViewHolder` must forward the new callback by name; if it did not, the call would resolve to the holder's shorter constructor and the host's add-card action would be silently lost. The comment above the listeners also has to be rewritten, since its claim that everything shares one callback would no longer hold.

A test should create the holder through the factory with two distinct counters and tap each control. It should check that the two add-loyalty controls raise only the add counter and that the list item raises only the discounts counter. A second case should build the factory with the old three arguments and check that all three controls reach the discounts action. It is worth writing that call with a trailing lambda, because that is the form a default parameter would have broken.

@@ -33,7 +33,8 @@
     view: View,
     layoutInflater: LayoutInflater,
     private val onWidgetClick: (Tile) -> Unit,
-    onDiscountsClick: () -> Unit
+    onDiscountsClick: () -> Unit,
+    onAddLoyaltyClick: () -> Unit
 ) : BaseViewHolder<PromoItem>(view) {
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -55,10 +56,10 @@
             SpacingItemDecoration.create((5 * Dimens.density).toInt())
         )
 
-        // The add-loyalty view, the discounts list item and the stack's add-card callback all
-        // route to the same onDiscountsClick.
+        // The add-loyalty view and the stack's add-card callback route to onAddLoyaltyClick, and
+        // the discounts list item routes to onDiscountsClick.
         findView<View>(R.id.addLoyaltyView).doWithDeFasedClickListener {
-            onDiscountsClick.invoke()
+            onAddLoyaltyClick.invoke()
         }
 
         findView<ListItemComponent>(R.id.discountsListItem).doWithDeFasedClickListener {
@@ -66,10 +67,27 @@
         }
 
         findView<TaxiHomeLoyaltyStackView>(R.id.loyaltyStackView).onAddLoyaltyCardClick = {
-            onDiscountsClick()
+            onAddLoyaltyClick()
         }
 
     }
+
+    /**
+     * Creates a holder without a separate add-loyalty action: the add-loyalty controls call
+     * onDiscountsClick as well.
+     */
+    constructor(
+        view: View,
+        layoutInflater: LayoutInflater,
+        onWidgetClick: (Tile) -> Unit,
+        onDiscountsClick: () -> Unit
+    ) : this(
+        view = view,
+        layoutInflater = layoutInflater,
+        onWidgetClick = onWidgetClick,
+        onDiscountsClick = onDiscountsClick,
+        onAddLoyaltyClick = onDiscountsClick
+    )
 
     override fun bind(model: PromoItem) {
         // Each tile is wrapped in a TileItem, and an empty tile list hides the nested list on the
@@ -117,8 +135,21 @@
     class PromoViewHolderFactory(
         layoutInflater: LayoutInflater,
         private val onWidgetClick: (Tile) -> Unit,
-        private val onDiscountsClick: () -> Unit
+        private val onDiscountsClick: () -> Unit,
+        private val onAddLoyaltyClick: () -> Unit
     ) : ViewHolderFactory(layoutInflater) {
+
+        // Without a separate add-loyalty action, the add-loyalty controls call onDiscountsClick.
+        constructor(
+            layoutInflater: LayoutInflater,
+            onWidgetClick: (Tile) -> Unit,
+            onDiscountsClick: () -> Unit
+        ) : this(
+            layoutInflater = layoutInflater,
+            onWidgetClick = onWidgetClick,
+            onDiscountsClick = onDiscountsClick,
+            onAddLoyaltyClick = onDiscountsClick
+        )
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<out ListItem> {
             return TaximeterHomePromoViewHolder(
@@ -129,7 +160,8 @@
                 ),
                 layoutInflater = layoutInflater,
                 onWidgetClick = onWidgetClick,
-                onDiscountsClick = onDiscountsClick
+                onDiscountsClick = onDiscountsClick,
+                onAddLoyaltyClick = onAddLoyaltyClick
             )
         }
     }
